Errors reported to Crashlytics cannot be tied to the verification session they happened in. Analytics events carry a correlation id, but a crash report says nothing about that id, so nobody can look up the matching events or tell how far the user had got.

Crashlytics reports, including fatal crashes, should carry the current correlation id, the last logged event, the last logged flow result and the number of events logged so far in the session. A new session must not show progress from the previous one. Analytics events must stay as they are, and a Crashlytics failure must not disturb them.

The correlation id is the handle for one verification session. `logEvent` gives `correlationId` a fresh UUID at `AIA_VLN_CHECK` and puts it into the params of every event, and `onResult` puts it into the extras of a flow result. On the Analytics side, one session can therefore be followed from start to end. `onError`, however, passes only the throwable to `recordException`. The report that results has a stack trace and no link to the session.

The cause is simply that the session state lives in this object and never reaches Crashlytics. Suppose the id is `c-1`, `AIA_VLN_CHECK` has been logged, an `ID_OCR` result has arrived, and then `onError` receives an exception. Today this object gives the report only the exception and, once it has been fetched, the user id. Whoever investigates has to guess which of many sessions with similar timestamps it belongs to.

Crashlytics custom keys fit this need. A key holds its latest value and is attached to the reports that follow, so the report always describes the current state. I choose four keys: the correlation id, the last event name, the last flow result and a step count. For the correlation id I reuse `AnalyticsParam.CORR_ID.key`, so the same name identifies the value in both tools. The other three have no counterpart among the names these lines use, so they get private constants in this object.

The main choice is when to write the keys. Setting them inside `onError`, just before `recordException`, looks like the smallest change, but it covers only exceptions that somebody hands to this object. An uncaught exception that kills the process does not go through `onError`, and those crashes are the ones where the session matters most. I therefore write the keys whenever the state moves on, in `logEvent` and in `onResult`. `onError` needs no change, because the keys are already in place when it runs.

I keep the last event and the last flow result apart because they answer different questions. The event says what the app was last doing through `logEvent`, and the flow says which stage last delivered a result. With a single shared value, an event logged right after a result would hide that result. The two names alone do not show how long the session has been running or whether a stage is being repeated, so the count of logged events goes with them.

Session boundaries need care. If `AIA_VLN_CHECK` only replaced the id, a crash early in a second session would still show the flow result and the count from the first one. I clear `lastFlow` and set `sessionStep` to 0 at the point where the new id is made. The check event is then counted itself, so it is step 1. In the example above, the report now carries `c-1`, the name of the `AIA_VLN_CHECK` event as `last_event`, the `ID_OCR` flow as `last_flow` and 2 as `session_step`. If a second check then produces `c-2`, the keys become `c-2`, the same event name, an empty `last_flow` and 1.

In both methods I update the keys immediately before the Analytics call. If that call throws and the exception ends up in Crashlytics, the report names the event that was being logged and not the one before it. For flows, the name comes from `provider.getSessionToken()`. Despite what the method name suggests, this is the value that `onResult` already passes to Analytics as the event name, so the report and the event agree. I read it once into `lastFlow` and pass that same value on.

Crashlytics must not be able to break event logging. `onError` already wraps its Crashlytics call in a `try` and swallows the exception, and the new helper does the same around `getInstance` and all four keys. The counter is increased outside the `try`, so it stays correct even if a write fails. A result with null `extras` also works. The safe calls skip the ids on that event today and continue to do so, whereas the report keys do not depend on `extras` and are written anyway.

I leave the person id out of the keys. The correlation id is enough to find the session's events, and `onResult` already puts the person id into the extras it logs, so copying it to a second service would gain little. The Analytics parameters and event names stay the same, and so does `getUserId`, which `ResultMapper` uses for its `FIREBASEID` entry. Before the first check, the correlation id is empty on events, and the key shows the same empty value. The new fields are plain variables like `correlationId`, so I assume calls come from one thread, which is probably true but worth checking.

A test should replace the Firebase singletons with mocks and verify the four values after a check followed by an `ID_OCR` result. It should then log a second check and expect the new id, an empty flow and a step of 1. Another case should make `FirebaseCrashlytics.getInstance()` throw and confirm that the Analytics event is still logged with its usual parameters. A last case should pass null `extras` and check that `last_flow` is still written.

@@ -4,7 +4,9 @@
  * Firebase Installations id in the background and registers it as the user id. logEvent starts a
  * new correlation id at AIA_VLN_CHECK and adds the current one to every event. onResult handles
  * flow results: ID_OCR sets the person id, and each of the five listed flows is logged with both
- * ids.
+ * ids. Both methods also keep Crashlytics custom keys up to date, so that every later report, fatal
+ * or not, shows the correlation id, the last event, the last flow result and the number of events
+ * logged in the session.
  */
 package app.ui
 
@@ -14,9 +16,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object AnalyticsTracker : AuthCallback {
+    // Crashlytics custom keys. The correlation id uses the same key as in the events.
+    private const val KEY_LAST_EVENT = "last_event"
+    private const val KEY_LAST_FLOW = "last_flow"
+    private const val KEY_SESSION_STEP = "session_step"
+
     private var userId = ""
     private var correlationId = ""
     private var personId = ""
+
+    // Progress of the current session, shown on Crashlytics reports only.
+    private var lastEvent = ""
+    private var lastFlow = ""
+    private var sessionStep = 0
 
     init {
         com.google.firebase.installations.FirebaseInstallations
@@ -40,6 +52,21 @@
         return userId
     }
 
+    // Counts one more logged event and writes the session state to the Crashlytics custom keys.
+    // This happens on every step and not in onError, because fatal crashes do not go through
+    // onError.
+    private fun tagCrashReports() {
+        sessionStep++
+        // Crashlytics errors are swallowed, so the event is still logged to Analytics.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(AnalyticsParam.CORR_ID.key, correlationId)
+            crashlytics.setCustomKey(KEY_LAST_EVENT, lastEvent)
+            crashlytics.setCustomKey(KEY_LAST_FLOW, lastFlow)
+            crashlytics.setCustomKey(KEY_SESSION_STEP, sessionStep)
+        } catch (e: Exception) {}
+    }
+
     override fun onError(throwable: Throwable) {
         try {
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -51,6 +78,9 @@
         when (event) {
             AnalyticsEvent.AIA_VLN_CHECK -> {
                 correlationId = DeviceHelper.randomUuid()
+                // Reports from the new session must not show the progress of the previous one.
+                lastFlow = ""
+                sessionStep = 0
             }
 
             AnalyticsEvent.AIA_MATCH_BIOGRAPHIC,
@@ -63,6 +93,9 @@
             else -> {}
         }
         params.putString(AnalyticsParam.CORR_ID.key, correlationId)
+        // Tagged before logging, so that a failure in the call below is reported under this event.
+        lastEvent = event.eventName
+        tagCrashReports()
         FirebaseAnalytics
             .getInstance(MainApplication.getInstance() as Context)
             .logEvent(event.eventName, params)
@@ -89,9 +122,12 @@
             }
             extras?.putString(AnalyticsParam.ID_PERSON_ID.key, personId)
             extras?.putString(AnalyticsParam.CORR_ID.key, correlationId)
+            // The report keys do not depend on extras, so they are written even when it is null.
+            lastFlow = provider.getSessionToken()
+            tagCrashReports()
             FirebaseAnalytics
                 .getInstance(MainApplication.getInstance() as Context)
-                .logEvent(provider.getSessionToken(), extras)
+                .logEvent(lastFlow, extras)
         }
     }
 }
